The two-argument GridModule constructor stores whatever rows and cols it is given. A call such as new GridModule(0, 5) or new GridModule(3, -2) gives a module that holds an impossible size, and the mistake only surfaces later, when GridData is built during processing, far from the call that caused it. The setters already refuse such values. Construction should reject them the same way: an IllegalArgumentException carrying the setters' exact messages, thrown before the module counts as constructed. Valid sizes must behave exactly as they do today.

GridModule describes its invariant in several places. The fields carry the trailing comment "a positive non-zero int", and the setter Javadocs repeat that promise. setNumRows and setNumCols enforce it: each throws an IllegalArgumentException with the message "rows must be a positive nonzero integer" or "cols must be a positive nonzero integer" when the argument is below 1. The no-argument constructor relies on the field initialisers of 1, so it is safe. The two-argument constructor is the gap. It assigns numCols = cols and numRows = rows directly, then calls initModule. The comments on the field and on the constructor admit this: the constructor "does not check its arguments" and "a zero or negative value here reaches GridData unchecked".

That admission describes a real bug. The class promises positive dimensions, one of its two entry points keeps the promise, and the other does not. Because processModuleData passes numRows and numCols straight into new GridData(numRows, numCols), a bad value from the constructor sits quietly in the module until the first refresh or visualise. What GridData does with a zero or negative size still has to be checked. It probably either builds a degenerate grid or fails inside its own array allocation, and neither outcome points back at the constructor call that caused it. A NegativeArraySizeException thrown from a processing thread is a poor way to learn that a script wrote new GridModule(-1, 4).

An example makes the difference concrete. Today new GridModule(0, 5) returns normally, with numRows at 0 and numCols at 5. The static instanceNumber has already been incremented by initModule, and getNumRows reports 0, which the setter would never have allowed. After the fix, the same call throws IllegalArgumentException("rows must be a positive nonzero integer"), and no module reference escapes. A valid call such as new GridModule(6, 8) still stores 6 rows and 8 columns and still increments the counter once, exactly as now.

I want the constructor and the setters to share one check, so that the rule and its message cannot drift apart. The setters currently inline the same three-line test twice, with only the word "rows" or "cols" differing. I am adding a private static checkDimension(int value, String name) that throws IllegalArgumentException(name + " must be a positive nonzero integer") when value is below 1 and otherwise returns the value. Called with "rows" and "cols", it produces character for character the messages the setters throw today. Anything that matches on that text, such as the properties panel's error handling or a test, sees no change. Returning the value lets each call site read as a single assignment, numRows = checkDimension(rows, "rows"), which keeps the validated value and the stored value visibly the same.

I considered the approach the existing setters suggest: make the constructor call setNumRows and setNumCols. That would reuse the check, but it also calls setDirtyFlag, an inherited method that runs during construction. It is probably harmless, since a fresh module is presumably dirty anyway, but I cannot be sure what the base class has in place at that point. Calling an overridable-looking public method from a constructor is also a habit I would rather not introduce. A static helper with no side effects avoids both concerns.

I also considered clamping bad values to 1 instead of throwing. That would hide caller mistakes and would contradict the setters, which throw. The properties panel passes Integer.parseInt of user text into the setters, so a user who types 0 already gets an exception there. Construction from a script should fail just as loudly.

Ordering matters inside the constructor. Both checks run before initModule, so a rejected construction never increments the shared static instanceNumber. Today the counter is bumped even for a module built with nonsense dimensions. After the fix, only modules that actually come into being are counted. The superclass constructor still runs first, as it always does in Java, so whatever AbstractModule sets up happens regardless. That cannot be avoided without restructuring the hierarchy, and it is outside this fix.

The checks run rows first, then cols, matching the parameter order. When both arguments are bad, as in new GridModule(0, 0), the exception names rows. That is the more natural report, and it is deterministic, which a test can rely on. The original constructor assigned cols before rows, but assignment order had no observable effect, so switching it costs nothing.

The setters keep their behaviour exactly. setNumRows(2) on a 4 by 3 grid still stores 2 and marks the module dirty. setNumRows(0) still throws before touching the field or the dirty flag, because checkDimension throws before the assignment and before setDirtyFlag. The throw simply moves from inline code into the helper.

Several comments become false or incomplete and need fixing. The block above numCols says the two-argument constructor does not check its arguments. It will now say that every value reaching the fields passes through checkDimension. The constructor's Javadoc says values reach GridData unchecked. It will now state that both arguments are checked before assignment, name the exception, and carry @param tags matching the setters. The setter Javadocs gain an @throws line, since they already throw and never documented it. The class comment gains a sentence stating that the size is always at least one row and one column, because that is now true of every path.

Some things stay as they are. processModuleData still rebuilds the grid from scratch. The ports, the callback, the clone on loadData, the module name and the instance-number behaviour for valid constructions are all untouched. I am leaving the comment in initModule about the static counter alone. It describes the counter's sharing, which this change does not touch, and fixing that belongs to a separate piece of work.

Every existing caller I know of passes positive sizes to the two-argument constructor: 6 by 8 in the example script, and 4 by 3, 2 by 2, 4 by 4 and 1 by 1 in the tests. All of these pass the check and behave identically. The 1 by 1 case is the boundary and must stay legal. The condition value < 1 rejects 0 and everything negative and accepts 1, matching the setters' existing comparison exactly.

Tests should pin down the new contract in ModulesTest. new GridModule(0, 3) and new GridModule(-1, 3) should throw IllegalArgumentException with the rows message, and new GridModule(3, 0) should throw with the cols message. new GridModule(0, 0) should report rows. new GridModule(1, 1) should construct and report 1 for both getters. A check that getInstanceNumber on a module built after a failed construction advances by exactly one would confirm that rejected calls are not counted. The existing setter tests, including setNumRows(2), should pass untouched, which confirms that valid setter calls behave as before.

@@ -10,14 +10,17 @@
 import norbeTra.API.ports.Port;
 import norbeTra.GUI.propertiesWindow.GridModulePropertiesWindowPanel;
 
-/** Generates empty grids of size NUM_ROWS by NUM_COLS. */
+/**
+ * Generates empty grids of size NUM_ROWS by NUM_COLS. Both sizes are always at least 1,
+ * whether they come from a constructor or from a setter.
+ */
 public class GridModule extends AbstractModule implements Visualisable{
 
     /** private variables */
     private int numRows = 1;                        //a positive non-zero int
     /**
-     * Both constructors and the setters keep numRows and numCols at 1 or more; the two-argument
-     * constructor does not check its arguments.
+     * Both constructors and the setters keep numRows and numCols at 1 or more; every value that
+     * reaches these fields passes through checkDimension first.
      */
     private int numCols = 1;                        //a positive non-zero int
     private GridData gridData;
@@ -30,12 +33,16 @@
     }
 
     /**
-     * Takes rows before cols, but assigns them directly, so a zero or negative value here reaches
-     * GridData unchecked.
+     * Takes rows before cols and checks both before assigning them, so a zero or negative value
+     * is rejected here and never reaches GridData. The checks run before initModule, so a
+     * rejected construction is not counted.
+     * @param rows a positive non-zero int
+     * @param cols a positive non-zero int
+     * @throws IllegalArgumentException if rows or cols is less than 1; rows is checked first
      */
     public GridModule(int rows, int cols){
-        numCols = cols;
-        numRows = rows;
+        numRows = checkDimension(rows, "rows");
+        numCols = checkDimension(cols, "cols");
         initModule();
     }
 
@@ -44,6 +51,21 @@
         // The counter is static and shared by every GridModule, so it counts constructions, not
         // this instance's number; the first module built reads 2.
         instanceNumber++;
+    }
+
+    /**
+     * Checks one grid dimension, shared by the constructor and the setters so that the rule and
+     * its message stay the same everywhere.
+     * @param value the proposed number of rows or columns
+     * @param name "rows" or "cols", used at the start of the exception message
+     * @return value, unchanged, when it is 1 or more
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    private static int checkDimension(int value, String name){
+        if(value < 1){
+            throw new IllegalArgumentException(name + " must be a positive nonzero integer");
+        }
+        return value;
     }
 
     /**
@@ -56,12 +78,10 @@
     /**
      * Sets the value of NUM_ROWS
      * @param rows a positive non-zero int
+     * @throws IllegalArgumentException if rows is less than 1
      */
     public void setNumRows(int rows){
-        if(rows < 1){
-            throw new IllegalArgumentException("rows must be a positive nonzero integer");
-        }
-        this.numRows = rows;
+        this.numRows = checkDimension(rows, "rows");
         // Marks the module for reprocessing so the next refresh rebuilds gridData at the new size.
         setDirtyFlag();
     }
@@ -76,12 +96,10 @@
     /**
      * Sets the value of NUM_COLS
      * @param cols a positive non-zero int
+     * @throws IllegalArgumentException if cols is less than 1
      */
     public void setNumCols(int cols){
-        if(cols < 1){
-            throw new IllegalArgumentException("cols must be a positive nonzero integer");
-        }
-        this.numCols = cols;
+        this.numCols = checkDimension(cols, "cols");
         setDirtyFlag();
     }
 
